The tests for failed sends and for leaving the competition form check less than their names promise. Three different failures share one case, so the first one to break hides the rest, and only the name field and the photo are checked as kept. Leaving during the upload is said to crash nothing, yet uncaught exceptions on other threads go unnoticed there. Each failure should be its own case, checked against the whole entry, and both crash cases should fail on any uncaught exception. A test should also show that a kept form can be sent successfully after failed uploads.

The failure test walks through three situations in one activity: a connection that drops, an upload answered with status 500, and an accepted upload followed by a 500 for the form. Each stage starts from whatever the previous one leaves behind. If the dropped connection stops producing its dialog, the method ends there and says nothing about the other two, although they may be fine or broken in their own way. I want a failing test name to say which path is wrong.

The name of that test also says the form is kept, but the checks are thin. Only after the third stage does it look at the form, and then only at the name, which must be "Ann", and at the photo, which must be visible. The first two stages check the title and the hidden progress view, and the third does not check the progress view at all. So every stage is missing something that another stage has.

A small example shows the gap. Suppose a refused form leaves the name alone but empties the comment. Under the present lines the name is still "Ann" and the photo is still visible, so the test passes while the user has lost text. If the four text fields are read as a list before sending and compared after the dialog appears, the fourth element differs and the test fails with both lists in its message.

The crash test has a sharper problem. It installs a default uncaught exception handler, picks an unreadable photo, checks that nothing was collected, and then sets the handler back to null in the finally block. Only after that does it start the upload and remove the fragment. The second half, the one where a late callback meets a fragment that is gone, runs with nobody listening.

Take a background thread that throws an IllegalStateException 300 ms into that second half, when the delayed body arrives. Today nothing collects it, the wait of 1000 ms runs out, the request count is 1, and the test passes. With the collector active around the sending and the removal, the list holds one exception instead of being empty, and the assertion fails. An exception on the main thread probably surfaces through waitFor anyway, so it is the other threads that matter here.

I therefore want one helper that runs a block with the collector in place and asserts on the result before it finishes. It should restore the handler that was there before, not null, because the test runner may have its own and a test has no business discarding it. The handler can be called from any thread, so I collect into a CopyOnWriteArrayList; it compares equal to an empty list just as the present mutable list does.

The alternative is to stretch the existing try block over both halves. That would close the hole with fewer changes, but the two halves would still share one verdict, and an unreadable photo that crashes would again hide what happens on leaving. Installing the collector in the common setup for every test is also possible. I prefer not to: it would widen what the unrelated tests assert, and the two cases that promise no crash are the ones that should carry the check.

Splitting must not lose anything the long sequences prove by accident. In the crash test, the good photo is picked after the unreadable one in the same fragment, so the test also shows that a failed read does not block a later pick. I keep that by calling fillAndPickPhoto at the end of the unreadable photo case. Likewise, the failure test shows that an upload works after two failed ones, and this deserves to be a case in its own right.

For that retry case I queue a dropped connection, then a 500, then a good upload and an accepted form, and expect the success title "Данные успешно отправлены". The count is 1 for the drop, 1 for the refused upload and 2 for the complete round, so 4 in all. I queue each answer just before the send that uses it, as the present lines do, so that an answer meant for a later send cannot be taken early if the client tries the connection again by itself.

I do not add a retry after a refused form. There the picture already has an id, and whether the fragment uploads it again or reuses the id is a decision that I would have to check first. A test that fixed either count now would settle that question by accident. The same caution applies to leaving while the form itself is being posted: it is a reasonable later case, but its expected behaviour still has to be checked in the fragment.

The request counts should be as explicit as the titles. The dropped upload already has its count of 1. I give the refused upload the same count, since a form posted after a 500 would be just as wrong, and the refused form gets 2. These counts are read as soon as the dialog is there, so they catch a post made before the dialog and not one that follows much later. That is the same strength as the present check, and it is enough for this purpose.

The leaving case also depends on timing that it does not verify. It clicks send and removes the fragment at once, and the comment says the upload is pending at that point. Whether the request has reached the server by then is left to chance. Waiting until the request count is 1 before removing the fragment makes the comment true, because the answer's body is still held back for 300 ms. Afterwards the count must still be 1, and no alert should have appeared. The last check is new; a screen that the user has left has no reason to raise a dialog, and the fragment probably behaves that way already.

Some small pieces follow from the split. The accepted upload answer with id 42 is needed in one more place than now, so a function that builds it keeps the JSON in a single spot, and the delayed variant only adds its body delay to it. The wait for a fixed time also appears twice, with 500 and 1000 ms, and becomes a helper taking the milliseconds. The full entry test uses the shared answer as well, with the same body as before. The comment at the top that lists what the helpers do has to mention the new checks.

Nothing in the application needs to change for this, and I expect all of the cases to pass against the fragment as it stands. If one does not, the likely candidates are the stricter comparison of all four fields and the check for no alert after leaving. In either case the failure points at one named situation, and the fix belongs in the fragment, not in a softer assertion.

@@ -3,7 +3,8 @@
  * send flow. Sending first uploads the picked photo, then posts the form with the file id the
  * upload returns. Each test hosts a new fragment in a new activity, with the API property pointing
  * at a mock server. The server answers with its queued responses in request order. Helpers fill
- * the fields, pass a photo back through the document picker's result, and wait for a new alert.
+ * the fields, pass a photo back through the document picker's result, wait for a new alert, and
+ * check that a failed send keeps the entry and that no thread dies of an uncaught exception.
  */
 package app.competition
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +92,39 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The server's answer to an accepted upload. */
+    private fun uploadAnswer() = MockResponse().setBody("""{"id": "42", "path": "/files/42.jpg"}""")
+
+    private fun form() = listOf(R.id.name, R.id.email, R.id.phone, R.id.coment).map { field(it).text.toString() }
+
+    /** Sends the filled form and checks that the failure shows [title] and keeps the whole entry. */
+    private fun assertSendFails(title: String) {
+        val filled = form()
+        assertEquals(title, send().title)
+        assertEquals(filled, form())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.photo)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.progress)!!.visibility)
+    }
+
+    /** Waits for [millis], so that late callbacks get their chance to run. */
+    private fun letRun(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Fails if an exception goes uncaught on any thread while [block] runs. */
+    private fun assertNothingUncaught(block: () -> Unit) {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+            assertEquals(listOf<Throwable>(), uncaught)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     private fun send(): ShadowAlertDialog {
@@ -142,7 +178,7 @@
     @Test
     fun fullEntryUploadsThePhotoSendsTheFormAndClearsIt() {
         // Queued in order: the upload answers with file id 42, then the form is accepted.
-        server.enqueue(MockResponse().setBody("""{"id": "42", "path": "/files/42.jpg"}"""))
+        server.enqueue(uploadAnswer())
         server.enqueue(MockResponse().setBody("{}"))
         fillAndPickPhoto()
         view.findViewById<View>(R.id.sendButton)!!.performClick()
@@ -163,55 +199,76 @@
     }
 
     @Test
-    fun failedUploadOrRejectedEntryShowsItsDialogAndKeepsTheForm() {
+    fun droppedUploadShowsTheFileErrorAndKeepsTheForm() {
         // The connection drops before any response, so the upload fails at network level.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         fillAndPickPhoto()
-        view.findViewById<View>(R.id.sendButton)!!.performClick()
-        waitFor(5000) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(activity.getString(R.string.title_error_send_file), alert().title)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progress)!!.visibility)
+        assertSendFails(activity.getString(R.string.title_error_send_file))
         // Only the upload reached the server; the form is never posted after a failed upload.
         assertEquals(1, server.requestCount)
-
+    }
+
+    @Test
+    fun rejectedUploadShowsTheFileErrorAndKeepsTheForm() {
         server.enqueue(MockResponse().setResponseCode(500))
+        fillAndPickPhoto()
         // An upload answered with status 500 shows the same file error dialog.
-        assertEquals(activity.getString(R.string.title_error_send_file), send().title)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progress)!!.visibility)
-
-        server.enqueue(MockResponse().setBody("""{"id": "42", "path": "/files/42.jpg"}"""))
+        assertSendFails(activity.getString(R.string.title_error_send_file))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun rejectedEntryShowsItsOwnErrorAndKeepsTheForm() {
+        server.enqueue(uploadAnswer())
         server.enqueue(MockResponse().setResponseCode(500))
-        // The upload succeeds but the form gets a 500, which shows a different title. The form and
-        // the photo are kept.
-        assertEquals("Ошибка при отправке данных", send().title)
-        assertEquals("Ann", field(R.id.name).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.photo)!!.visibility)
-    }
-
-    @Test
-    fun anUnreadablePhotoOrLeavingDuringTheUploadCrashesNothing() {
-        val uncaught = mutableListOf<Throwable>()
-        // Collects uncaught exceptions from any thread while the unreadable photo is handled.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        fillAndPickPhoto()
+        // The upload succeeds but the form gets a 500, which shows a different title.
+        assertSendFails("Ошибка при отправке данных")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun keptFormCanBeSentAfterFailedUploads() {
+        fillAndPickPhoto()
+        // Each answer is queued just before the send it belongs to.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        assertSendFails(activity.getString(R.string.title_error_send_file))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertSendFails(activity.getString(R.string.title_error_send_file))
+
+        server.enqueue(uploadAnswer())
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals("Данные успешно отправлены", send().title)
+        // Two failed uploads, then one upload and one form.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun anUnreadablePhotoCrashesNothingAndAnotherCanBePicked() {
+        assertNothingUncaught {
             pick(object : InputStream() { override fun read(): Int = throw IOException("unreadable") })
-            val end = System.currentTimeMillis() + 500
-            waitFor { System.currentTimeMillis() > end }
-            assertEquals(listOf<Throwable>(), uncaught)
-            // After the failed read the photo stays hidden.
-            assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.photo)!!.visibility)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null)
+            letRun(500)
         }
-
+        // After the failed read the photo stays hidden.
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.photo)!!.visibility)
+        // Waits for the readable photo to load.
+        fillAndPickPhoto()
+    }
+
+    @Test
+    fun leavingDuringTheUploadCrashesNothingAndPostsNoForm() {
         // A 300 ms delay keeps the upload pending while the fragment is removed.
-        server.enqueue(MockResponse().setBody("""{"id": "42", "path": "/files/42.jpg"}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
-        fillAndPickPhoto()
-        view.findViewById<View>(R.id.sendButton)!!.performClick()
-        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments[0]).commitNow()
-        val end = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > end }
+        server.enqueue(uploadAnswer().setBodyDelay(300, TimeUnit.MILLISECONDS))
+        fillAndPickPhoto()
+        assertNothingUncaught {
+            view.findViewById<View>(R.id.sendButton)!!.performClick()
+            // Leaves only once the server has the upload request.
+            waitFor(5000) { server.requestCount == 1 }
+            activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments[0]).commitNow()
+            letRun(1000)
+        }
         // Only the upload reached the server; the form was never posted after the fragment left.
         assertEquals(1, server.requestCount)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
